Tapping a list row that is on its way out of the list still runs the full click action. When RecyclerView no longer has a position for the row, the indicator and agent rows hand position -1 to their item callbacks, the indicator adapter also records -1 as its selected position, and the report-reason row marks its reason and asks for a refresh of item -1. A click on such a row should have no effect at all: no callback, no selection change, no refresh. Clicks on rows that still have a position must behave as they do today.

Three of the actions in `onClick` belong to list rows: type 1 for `IndicatorAdapter`, type 2 for `InterAgentAdapter`, and the `else` branch for `ReportReasonAdapter`. Each of them reads `absoluteAdapterPosition` from the view holder when the click arrives and uses the value straight away. None of them allows for that property returning `RecyclerView.NO_POSITION`, which is -1.

RecyclerView returns that value in ordinary situations. A row that has been removed can stay on screen while its removal animation runs, and its view can still take a tap. After `notifyDataSetChanged`, the holders on screen also have no position until the next layout pass. A quick tap in either window reaches this listener with a holder that no longer maps to an item, so the cause is a missing check here and not a mistake in how the listener is constructed.

The effect differs by branch. In the indicator branch, `selectedPosition` becomes -1, so the adapter probably loses its current highlight, and then `onItemClick` receives -1 with the item. In the agent branch, `onItemClick` receives -1 with the agent. A callback that uses this number as a list index would throw. In the report branch, the reason is marked as selected, `notifyItemChanged` is called with -1, which matches no row, and `mItemClick` still fires. The data then says that a reason is chosen, although no valid row was refreshed to show it.

I want one private helper that returns the position, or null when there is none, and each of the three branches should leave `onClick` early on null. The sentinel comparison then stands in one place, and the `Int?` return type makes each branch deal with the missing case before it can use the number. Checking inside the callbacks instead would spread the same test over every screen that supplies one, and it would come too late for `selectedPosition` and for the selected reason, because both are set before the callback runs. Substituting the last known position is no better, since it could point at a different item by then.

The order inside the branches matters. The position has to be resolved before anything is changed, so in the report branch the check goes ahead of `setSelected(true)`. If it came after, an ignored click would still leave the reason marked. The casts stay ahead of the check, so a wrong combination of `owner`, `holder` and `extra` still fails with `ClassCastException` on click, as the file comment says, even when the row has no position.

The indicator branch has a smaller problem: it reads the position twice, once for `selectedPosition` and once for the callback. If the setter of `selectedPosition` refreshes the whole list, which I would have to check in the adapter, the second read could already return -1 for a perfectly good click. Reading once and using the same value for both removes that possibility. I also want the locals `holder2` and `holder3` to be called `adapter`, because they hold adapters and sit right beside a `viewHolder` whose position is now the point of the branch.

Take an indicator row at position 3. Today `selectedPosition` becomes 3 and `onItemClick` gets 3 and the item, and the new branch does the same. Now take a row that has just been removed, so that `absoluteAdapterPosition` is -1. Today `selectedPosition` becomes -1 and `onItemClick` gets -1. With the check, the helper returns null, `onClick` returns, and `selectedPosition` keeps its earlier value. Position 0 is a valid row and must pass, which is why the helper compares with `NO_POSITION` and does not test for a positive number.

A null `extra` in the indicator branch still fails at `item!!` after the selection is set, provided that the row has a position. Without a position, the click is dropped before that line is reached. The constructor and the type numbers stay as they are. I know that the report screen builds this listener with type 4, which lands in the `else` branch, so that call needs no change. The file comment should mention the ignored clicks, since they are now part of how these branches behave.

Tests should pin down both sides for each of the three row types. With a holder that reports -1, the callback must not run, `selectedPosition` must be untouched, and the reason must stay unselected with no item change notified. With a holder at position 0 and another at a later position, the callback must run exactly once, and for the indicator and agent rows it must receive that position.

@@ -2,7 +2,8 @@
  * Routes one View.OnClickListener class to five different click actions by type. Each branch casts
  * owner, holder and extra to fixed types, so a mismatched combination fails with
  * ClassCastException when the view is clicked. Any type outside 0 to 3 takes the report-reason
- * branch.
+ * branch. The branches for list rows (1, 2 and report-reason) ignore the click when RecyclerView has
+ * no adapter position for the row, for example while a removed row is still animating out.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayout
 import com.solrodor.kmzs.bean.ChatFeedBack
 
@@ -32,23 +34,22 @@
                 TalentAiFragment.selectChip(chipGroup, chip)
             }
             1 -> {
-                val holder2 = owner as IndicatorAdapter
+                val adapter = owner as IndicatorAdapter
                 val viewHolder = holder as IndicatorViewHolder
                 val item = extra as PptDraftState?
-                holder2.selectedPosition = (viewHolder).absoluteAdapterPosition
+                // Read once, so the selection and the callback always get the same position.
+                val position = adapterPositionOrNull(viewHolder) ?: return
 
-                val position = (viewHolder).absoluteAdapterPosition
-                (holder2).onItemClick.invoke(position, item!!)
+                adapter.selectedPosition = position
+                adapter.onItemClick.invoke(position, item!!)
             }
             2 -> {
-                val holder3 = owner as InterAgentAdapter
+                val adapter = owner as InterAgentAdapter
                 val viewHolder = holder as ViewBindingHolder5
                 val agent = extra as HomeAgentHistoryBean
-                // The position is read at click time, so it reflects where the holder currently
-                // sits in the adapter.
-                val position = (viewHolder).absoluteAdapterPosition
+                val position = adapterPositionOrNull(viewHolder) ?: return
 
-                (holder3).onItemClick.invoke(position, agent)
+                adapter.onItemClick.invoke(position, agent)
             }
             3 -> {
                 val dialogRef = owner as AlertDialog
@@ -68,13 +69,24 @@
                 )
             }
             else -> {
-                val reasonRef = owner as ChatFeedBack.Reasons
-                val adapterRef = holder as ReportReasonAdapter
+                val reason = owner as ChatFeedBack.Reasons
+                val adapter = holder as ReportReasonAdapter
                 val viewHolder = extra as ReportReasonViewHolder
-                (reasonRef).setSelected(true)
-                (adapterRef).notifyItemChanged(viewHolder.absoluteAdapterPosition, "reset")
-                (adapterRef).mItemClick.invoke()
+                // Checked before the reason is marked, so an ignored click leaves it unselected.
+                val position = adapterPositionOrNull(viewHolder) ?: return
+
+                reason.setSelected(true)
+                adapter.notifyItemChanged(position, "reset")
+                adapter.mItemClick.invoke()
             }
         }
     }
+
+    /**
+     * Returns where [viewHolder] currently sits in the adapter, or null when RecyclerView has no
+     * position for it. That is the case after the row was removed, or after a full refresh until
+     * the next layout pass. Call it at click time; the position may change between clicks.
+     */
+    private fun adapterPositionOrNull(viewHolder: RecyclerView.ViewHolder): Int? =
+        viewHolder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 }
